When the selected visibility index lies past the end of a profile's own list, getVisibilityActual returns an entry taken from a throwaway copy of the globally stored profile. Callers treat the returned entry as part of the profile they hold. The visibility chooser, for example, writes form values into it. Those changes land on a detached copy and are lost.

The profile should take in the missing entries when its list is simply a shorter, stale start of the stored list. The selected entry it returns should then belong to the profile, and repeated calls should give back the same entry.

Today getVisibilityActual has two branches. If `actual` is within this profile's list, it returns `pkcodes.get(actual)`, which is an object this profile owns. Otherwise it calls `ProfileHelper.getProfileAndVisibilities` to refresh the global profile, takes `Globals.getMyProfileClone(contextApplication).visibility`, and returns `listaV.get(actual)` if the index fits there. Since `getMyProfileClone` hands back a deep clone, that entry belongs to a list nobody keeps. This profile's own list is left exactly as short as it was.

That matters because of how the result is used. The visibility chooser passes the returned entry straight into `getVisibilityFromForm`, so the entry is the target the form writes into. That activity probably saves its `mProfile` afterwards. In the fallback branch, though, the edited object was never in `mProfile`'s list, so whatever the user chose is dropped. The QR chooser calls `setActual(pos)` and then `getVisibilityActual`, and it holds on to the result as "the" visibility of its profile. Each later call in the fallback branch also returns a fresh clone, so two calls with the same index give two different objects.

The cause is plain: the fallback finds the right data but never brings it into this profile. The fix is to make the fallback complete this profile's list up to the selected index and return the entry from this list.

The fix has to be careful about alignment, because `actual` is a position and not a kcode. The fallback only makes sense when this list is a stale, shorter start of the stored list: the same kcodes at the same positions, with the tail missing. In that case I append `listaV.get(i)` for `i` from `pkcodes.size()` up to and including `actual`. Index `actual` in this list then holds exactly the entry the old code would have returned, and I return `pkcodes.get(actual)`. On the next call `actual` is in range, the first branch runs, and it returns the very same object. Adding the objects from `listaV` directly is safe, because that list comes from a clone and nothing else refers to it.

If the lists differ, for instance this list has a kcode at some position that the stored list does not, appending the tail would join two lists that do not match. Index `actual` in this list would then point at the same entry the stored list has there, but an earlier position would still select a different kcode from the one the stored list has at that position. In that case I keep the current behaviour and return `listaV.get(actual)`, still detached, and I say so in the method comment. I also considered merging by kcode, adding whatever stored entries are missing regardless of position. I rejected it because it breaks the positional meaning of `actual` that the spinners rely on through `getActual` and `setActual`.

To decide alignment I compare kcodes position by position, ignoring case. That is the rule `processUpdateKcodes` already uses (`toLowerCase().equals`), so "same entry" means the same thing in both places. I put that comparison in a small private static helper. It treats two null kcodes as equal and a null against a non-null as different, so a missing kcode cannot throw inside the prefix check. A second private static helper returns true when the shorter list matches the start of the longer one and false when the first list is longer. In the fallback branch that last condition cannot occur, because `pkcodes.size() <= actual < listaV.size()`, but the helper stays honest on its own.

Now that getVisibilityActual can add to the list, it mutates the same list that `processUpdateKcodes` appends to, and that method is already `synchronized`. I make getVisibilityActual `synchronized` as well, so the two cannot interleave on one profile. This changes nothing for callers' signatures. The call to `ProfileHelper` now runs while holding the lock on this profile. It probably does not touch this instance, since it works on the global one, so I see no deadlock path, but that still has to be checked.

Edge cases. If the stored list is also too short, the inner `if(actual <= listaV.size()-1)` is false, nothing is appended, and the fresh empty `VisibilityClass` is returned as before. It is still never null and still not part of the profile, which is right because there is no valid selection to attach. If anything throws, the existing catch logs it and the empty entry is returned as before. If the throw happens halfway through appending, this list may have gained some aligned tail entries. Those are correct stored entries at their correct positions, so that partial state is harmless.

If the profile's list cannot be added to, the append throws and the caller now gets the empty entry where it used to get a detached copy. The lists come from `new ArrayList` in the default constructor and from `ProfileHelper` via `setVisibility`, which probably also builds an ArrayList, so I do not expect this in practice. A negative `actual` behaves as today: the first branch's `get` throws and the catch returns the empty entry.

Here are two examples. First, this list holds kcodes A and B, the stored list holds A, B, C, D, and `actual` is 3. The present lines leave this list at two entries and return a clone of D from the global copy. A second call returns yet another clone. Under the new lines the prefix check passes, so C and D are appended, this list becomes A, B, C, D, and the D at position 3 of this list is returned. A second call takes the in-range branch and returns the identical object, and form values written into it are part of this profile.

Second, this list holds A and X against the same stored list, with `actual` 3. X differs from B at position 1, so the prefix check fails. Both the present and the new lines return the detached global D, and this list stays A, X.

The other members need nothing. `clone` already deep-copies whatever the list holds, so appended entries are copied like any other. `processUpdateKcodes` is left alone. Its matching updates every duplicate, and reusing a first-match helper there would change that documented behaviour. The file header describes getVisibilityActual as "falling back to the globally stored profile", and the method comment says the lookup "moves to the refreshed global profile". Both would now be incomplete, so I rewrite them to describe the completion of this list, the divergent case that still returns a copy, and the unchanged empty-entry result.

A test should pin down four things. With an aligned shorter list, the fallback grows this list to `actual + 1` entries, and the returned object is identical (same reference) to `getVisibility().get(actual)` and to the result of a second call. Kcodes differing only in case still count as aligned. With a diverged list, this list's size does not change. With an index beyond both lists, the result is a non-null empty entry and this list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs an LxCard with a list of VisibilityClass entries and an index actual that selects one of
- * them. getVisibilityActual returns the selected entry, falling back to the globally stored
- * profile when the index lies beyond this list. clone copies the card and every entry.
+ * them. getVisibilityActual returns the selected entry; when the index lies beyond this list it
+ * refreshes the globally stored profile and, if this list matches the start of that one, copies
+ * the missing entries up to the selected one into this list so the entry returned belongs to this
+ * profile. clone copies the card and every entry.
  * processUpdateKcodes merges server kcode responses into the list and stores this profile back
  * through Globals.setMyProfile.
  */
@@ -53,10 +55,15 @@
 	}
 
 	/**
-	 * With 2 entries and actual 3, the lookup moves to the refreshed global profile. If that list
-	 * is also too short or anything throws, a new empty VisibilityClass is returned, never null.
-	 */
-	public VisibilityClass getVisibilityActual(Context contextApplication){
+	 * With 2 entries and actual 3, the lookup moves to the refreshed global profile. When this
+	 * list matches the start of the global list kcode by kcode (ignoring case), the global entries
+	 * at positions 2 and 3 are appended to this list and the entry returned is the one now stored
+	 * at position 3 here, so changes a caller writes into it stay in this profile and a later call
+	 * returns the same object. When the lists differ, the global entry is returned as a copy that
+	 * is not part of this profile. If the global list is also too short or anything throws, a new
+	 * empty VisibilityClass is returned, never null.
+	 */
+	public synchronized VisibilityClass getVisibilityActual(Context contextApplication){
 		VisibilityClass vc = new VisibilityClass(); 
 		final List<VisibilityClass> pkcodes = getVisibility();
 		try{
@@ -67,8 +74,18 @@
 			}else{
 				ProfileHelper.getProfileAndVisibilities(contextApplication);
 				final List<VisibilityClass> listaV = Globals.getMyProfileClone(contextApplication).visibility;
-				if(actual <= listaV.size()-1)
-					vc = listaV.get(actual);
+				if(actual <= listaV.size()-1){
+					if(isPrefixOf(pkcodes, listaV)){
+						// Completamos este perfil hasta la visibilidad pedida para que
+						// los cambios sobre ella queden en el
+						for (int i = pkcodes.size(); i <= actual; i++) {
+							pkcodes.add(listaV.get(i));
+						}
+						vc = pkcodes.get(actual);
+					}else{
+						vc = listaV.get(actual);
+					}
+				}
 			}					
 		} catch(Exception ex) { 			
 			Log.e("TEST", "TEST", ex);
@@ -83,6 +100,16 @@
 	
 	public int getActual(){
 		return this.actual;
+	}
+	
+	/**
+	 * Compares two kcodes ignoring case, in the same way processUpdateKcodes matches them. Two
+	 * missing kcodes count as equal.
+	 */
+	private static boolean sameKcode(String uno, String otro){
+		if(uno == null || otro == null)
+			return uno == otro;
+		return uno.toLowerCase().equals(otro.toLowerCase());
 	}
 	
 	/**
@@ -111,6 +138,21 @@
 		return objeto;			
 		
 	}	
+	
+	/**
+	 * True when corta holds, position by position, the same kcodes as the start of larga,
+	 * ignoring case, so the missing tail of corta can be taken from larga without changing
+	 * which entry an index selects.
+	 */
+	private static boolean isPrefixOf(List<VisibilityClass> corta, List<VisibilityClass> larga){
+		if(corta.size() > larga.size())
+			return false;
+		for (int i = 0; i < corta.size(); i++) {
+			if(!sameKcode(corta.get(i).getKcode(), larga.get(i).getKcode()))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Each response is matched against existing entries by kcode, ignoring case. Every match,
